The local copy stores EPS records, and every code row carries an EPS id, but there is no way to use either when reading. The EPS table can only be read one id at a time, so a screen cannot offer the list of active EPS to choose from. Listing codes for a product and presentation always returns the codes of every EPS mixed together, so a caller that knows the patient's EPS has to filter the result itself. The database should be able to list the active EPS and return only the codes of a chosen EPS. The existing listing should behave as it does today.

Today the EPS section offers insertEPS, selectEPS and updateEPS. selectEPS takes an id and returns that single row regardless of ACTIVO. Nothing returns a collection of EPS rows. Products and presentations each have a list method that keeps only rows whose ACTIVO is 1. So a caller that needs to show the EPS names has no way to get them without already knowing every id.

The code side has the matching gap. selectAllCodigos(idProd, idPresentacion) builds a where clause of three conditions joined with AND: the product id, the presentation id and ACTIVO = 1. The comment above it says plainly that it works across all EPS values. Each Codigo it returns carries its EPS id, read from index 2, so a caller could drop the other EPS itself. But that pulls rows the caller does not want and puts a filter that belongs in the query into every screen that needs it. What is missing is a list of active EPS to choose from, and a code listing that is narrowed to the chosen EPS. Together these are one small feature: picking codes by EPS.

For the EPS list I add selectAllEPS and model it on selectAllProductos and selectAllPresentaciones. It uses the same projection and index order as selectEPS: 0 ID_EPS, 1 NOMBRE, 2 F_CREA, 3 F_EDITA, 4 ACTIVO. It builds each EPS with the same constructor call, so the two methods cannot disagree on the mapping. The where clause is ACTIVO = 1, as in the other list methods. An EPS marked inactive on the server therefore drops out of the list but can still be looked up by id.

An alphabetical ORDER BY on NOMBRE would be handy for a picker. I leave it out because selectAllProductos gives no order either, and the list methods should behave alike. A caller can sort by name if it needs to.

Like its siblings, the new method returns null rather than an empty list when nothing matches or the query throws. It uses the same moveToFirst, count check and do-while loop, so the first row is not skipped. It closes the cursor in finally. Its own log tag means a failure there is not confused with selectEPS.

For the codes, I could copy selectAllCodigos into a second method with one more condition. That would leave two identical projections and loops to keep in step. The comment in selectProducto already warns that projections and constructor calls must change together. Instead I move the current body into a private method. It takes the product id, the presentation id and a nullable Integer for the EPS. The two-argument public method passes null. A new public three-argument overload, selectAllCodigos(idProd, idPresentacion, idEps), passes the EPS id.

Inside the shared body the where clause is assembled into a local string first. When the EPS id is not null, " AND " plus the ID_EPS column, " = " and the id is appended. The query then runs on that string. Otherwise the projection, the Codigo mapping and the null-for-empty behaviour stay as they are.

I use a nullable Integer rather than a sentinel int such as 0 or -1. Any int might be a real EPS id coming from the server, and null says "no EPS filter" without guessing. The private method has a different name from the public overloads, so a call with int arguments cannot resolve to the wrong one. The error log tag in the shared catch stays the string it is now, so the existing logs do not change.

Here is one example. Take active codes for product 3 and presentation 5, one with EPS 1 and one with EPS 2. Under the present lines, selectAllCodigos(3, 5) runs "<product col> = 3 AND <presentation col> = 5 AND <activo col> = 1" and returns both codes. Under the new lines the two-argument call builds exactly that clause and still returns both. selectAllCodigos(3, 5, 2) adds " AND <eps col> = 2" and returns only the second code. selectAllCodigos(3, 5, 7) matches nothing and returns null, the same as any empty list query here.

Here is a second example, for the EPS list. Store EPS 1 named E1 with ACTIVO 1 and EPS 2 with ACTIVO 0. selectAllEPS returns a list of size one holding E1, while selectEPS(2) still returns the inactive record. With an empty EPS table, selectAllEPS returns null.

Existing callers keep working. The test suite calls selectAllCodigos(2, 1) after storing a code with ACTIVO 0 and expects a list of one. That call still goes through the two-argument signature with no EPS condition, so its result is unchanged. Nothing in the insert, update or DDL paths changes, and there is no stored format to migrate.

Several comments need mending so they stay true. The comment on the CODIGOS DDL says selectAllCodigos filters on the product and presentation ids; it now also mentions the optional EPS filter. The comment over the where clause gains the EPS example. A short note over the EPS DDL says how the table is read back. Tests should pin down that the three-argument overload leaves out codes of another EPS and inactive codes. They should check that the two-argument form still returns all EPS, and that selectAllEPS leaves out ACTIVO 0 rows and returns null on an empty table.

@@ -64,7 +64,8 @@
             ","+ ColumsProductos.INVIMA.getName()+" "+ ColumsProductos.INVIMA.getType()+")";
 
     // CODIGOS links a code to a product, an EPS record and a presentation through three id
-    // columns; selectAllCodigos filters on the product and presentation ids.
+    // columns; selectAllCodigos filters on the product and presentation ids, and its three-argument
+    // overload also on the EPS id.
     public final static String  CREATE_TABLE_CODIGOS         = "CREATE TABLE CODIGOS ("+ ColumsCodigos.ID_CODIGO.getName()+" "+ ColumsCodigos.ID_CODIGO.getType()+
             ","+ ColumsCodigos.ID_PRODUCTO.getName()+" "+ ColumsCodigos.ID_PRODUCTO.getType()+
             ","+ ColumsCodigos.ID_EPS.getName()+" "+ ColumsCodigos.ID_EPS.getType()+
@@ -74,6 +75,8 @@
             ","+ ColumsCodigos.F_EDITA.getName()+" "+ ColumsCodigos.F_EDITA.getType()+
             ","+ ColumsCodigos.ACTIVO.getName()+" "+ ColumsCodigos.ACTIVO.getType()+")";
 
+    // EPS rows are read one at a time by selectEPS or, for the active ones, all together by
+    // selectAllEPS.
     public final static String  CREATE_TABLE_EPS         = "CREATE TABLE EPS ("+ ColumsEPS.ID_EPS.getName()+" "+ ColumsEPS.ID_EPS.getType()+
             ","+ ColumsEPS.NOMBRE.getName()+" "+ ColumsEPS.NOMBRE.getType()+
             ","+ ColumsEPS.F_CREA.getName()+" "+ ColumsEPS.F_CREA.getType()+
@@ -417,6 +420,21 @@
     // when none match or on error.
     public ArrayList<Codigo> selectAllCodigos(int idProd, int idPresentacion)
     {
+        return this.selectCodigosActivos(idProd, idPresentacion, null);
+    }
+
+    // Returns the active codes for one product and presentation pair that belong to a single EPS;
+    // null when none match or on error. For idProd 3, idPresentacion 5 and idEps 2 only codes
+    // whose EPS id is 2 are listed.
+    public ArrayList<Codigo> selectAllCodigos(int idProd, int idPresentacion, int idEps)
+    {
+        return this.selectCodigosActivos(idProd, idPresentacion, idEps);
+    }
+
+    // Shared body of both selectAllCodigos overloads; a null idEps means codes of every EPS are
+    // listed.
+    private ArrayList<Codigo> selectCodigosActivos(int idProd, int idPresentacion, Integer idEps)
+    {
         ArrayList<Codigo> retorno = null;
         Cursor c = null;
         try
@@ -430,12 +448,15 @@
                     ColumsCodigos.F_CREA.getName(),
                     ColumsCodigos.F_EDITA.getName(),
                     ColumsCodigos.ACTIVO.getName()};
-            // The three conditions are joined with AND: for idProd 3 and idPresentacion 5 the
+            // The conditions are joined with AND: for idProd 3 and idPresentacion 5 the
             // clause reads "<product col> = 3 AND <presentation col> = 5 AND <activo col> = 1", so
-            // a code must match both ids and be active to be listed.
-            c = db.query(TABLA_CODIGOS, MyColums, ColumsCodigos.ID_PRODUCTO.getName()+" = "+idProd+ " AND "+
-                                                  ColumsCodigos.ID_PRESENTACION.getName()+" = "+idPresentacion+ " AND "+
-                                                  ColumsCodigos.ACTIVO.getName()+" = 1", null, null, null, null, null);
+            // a code must match both ids and be active to be listed. When idEps is given, say 2,
+            // " AND <eps col> = 2" is appended and codes of other EPS are left out as well.
+            String where = ColumsCodigos.ID_PRODUCTO.getName()+" = "+idProd+ " AND "+
+                           ColumsCodigos.ID_PRESENTACION.getName()+" = "+idPresentacion+ " AND "+
+                           ColumsCodigos.ACTIVO.getName()+" = 1";
+            if (idEps != null) where += " AND "+ColumsCodigos.ID_EPS.getName()+" = "+idEps;
+            c = db.query(TABLA_CODIGOS, MyColums, where, null, null, null, null, null);
             if (c != null) c.moveToFirst();
             if (c.getCount() > 0)
             {
@@ -568,6 +589,44 @@
         return retorno;
     }
 
+    // Lists the EPS records whose ACTIVO equals 1, in whatever order SQLite returns them since no
+    // ORDER BY is given. Returns null, not an empty list, when none match or the query throws.
+    // Indices and constructor mapping are the same as in selectEPS.
+    public ArrayList<EPS> selectAllEPS()
+    {
+        ArrayList<EPS> retorno = null;
+        Cursor c = null;
+        try
+        {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String MyColums[] = new String[]{ColumsEPS.ID_EPS.getName(),
+                    ColumsEPS.NOMBRE.getName(),
+                    ColumsEPS.F_CREA.getName(),
+                    ColumsEPS.F_EDITA.getName(),
+                    ColumsEPS.ACTIVO.getName()};
+            c = db.query(TABLA_EPS, MyColums, ColumsEPS.ACTIVO.getName()+" = 1", null, null, null, null, null);
+            if (c != null) c.moveToFirst();
+            if (c.getCount() > 0)
+            {
+                retorno=new ArrayList<EPS>();
+                do
+                {
+                    retorno.add(new EPS(c.getInt(0), c.getString(1), c.getString(2),c.getString(3),c.getInt(4)));
+                }
+                while (c.moveToNext());
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.i("Exception -> DataBaseController -> selectAllEPS", "Mensaje ->" + ex.toString());
+        }
+        finally
+        {
+            if (c != null) c.close();
+        }
+        return retorno;
+    }
+
     // Rewrites NOMBRE, both dates and ACTIVO for the matching id; the id column itself is never
     // changed. Returns true whenever no exception is thrown.
     public boolean updateEPS(EPS eps)
